The login WebView client handles the authorization-code callback twice, once per mode, with two near-identical blocks. Each builds an intent, parses the URL, makes four query calls whose results are thrown away, reads the "code" parameter, sets result 1 and finishes. The token-appending rule for the API host is also packed into one long negated ternary in the middle of the navigation branch. Any future change to how the code is returned has to be made twice and kept in step. The wanted outcome is one shared path for returning the code and a readable token rule, with behaviour for both modes exactly as it is today.

Today `shouldOverrideUrlLoading` switches on `mode`. In each branch it queues a `UiRunnable` on the activity's UI thread, then tests the URL for a marker substring. In mode 0 the marker is "code=". In every other mode it is "off code=". When the marker is found, each branch logs, builds an `Intent` aimed at its own activity class, and fills a `Bundle` with the "code" query parameter. It then calls `setResult(1, intent)` and `finish()`. Apart from the variable names and the class literal, these two blocks match line for line.

Both blocks also call `getAuthority()`, `getPath()`, `getScheme()` and `getQueryParameterNames()` on the parsed `Uri` and discard every result. These calls do no work that `getQueryParameter("code")` does not already do. They look like probing left over from debugging.

The other spot that reads poorly is the navigation branch of the non-zero mode. There a single assignment wraps a negated conjunction in a ternary. The `_url` it returns unchanged is the true side, and the long `StringUtils2.concatBuilder(...).append(...)` chain is the false side. Three comment lines above the assignment explain the rule, which shows the expression does not explain itself.

I plan two private static helpers. The first takes the activity, the activity class to put into the intent, and the URL. It builds the intent, stores `Uri.parse(url).getQueryParameter("code")` under "code", sets result 1 and finishes the activity. Both branches call it with their own class literal. `SmugMugAuthActivity.class` stays in the non-zero branch and `ShootProofAuthActivity.class` in mode 0, so the intent's component does not change. The helper takes `AppCompatActivity`, which is the type of the `activity` field and the declared parameter type of the constructor. Each branch already casts to its own subclass, so passing that cast reference works.

The second helper takes the already-cast activity and the URL. It returns the URL unchanged unless it starts with the fixed API host prefix and contains "flashlight". In that case it returns the same concatenation as today, in the same parameter order and read from the same fields. I write the guard as an early return with the condition negated once, and the three-line comment becomes its Javadoc.

I keep the `Logger2.debug` calls in the branches and do not move them into the helpers. Each branch reads `logTag` from its own activity subclass. Keeping those calls in place means I do not have to assume anything about that field's type. The "Viewing URL" log also keeps showing the URL before the tokens are appended, as it does today, because the call that appends them runs inside the `loadUrl` argument after the log line.

Another option is to merge the two switch branches into one parameterised path: choose the marker, the `UiRunnable` mode and the activity class up front, then run a single body. That would hide real differences in one place. The marker strings differ, the runnable modes differ (4 against 3), and only the non-zero mode rewrites URLs. The cast to a concrete subclass also has to happen per mode, because the token helper needs the subclass's fields. I keep the switch, leave the marker tests and runnable construction where they are, and factor out only the parts that are truly the same.

Removing the four discarded `Uri` calls does not change any outcome I can construct. For an opaque URI, `getQueryParameterNames()` throws `UnsupportedOperationException`, but `getQueryParameter("code")` throws the same exception for the same input. The exception a caller could see is therefore unchanged. `getAuthority()`, `getPath()` and `getScheme()` never throw for a parsed string. When the parameter is absent, the extra is still null, as the existing comment says.

The order of effects also stays the same. In the callback case the code is read, the intent filled, the result set and the activity finished, in that order, after the runnable has been queued. In the navigation case the log comes before `loadUrl`, and the appended string is identical.

Two examples. In mode 0 with "https://host/cb?code=abc", the URL contains "code=", so today the extra "code" becomes "abc", result 1 is set and the activity finishes. The new path calls the helper with `ShootProofAuthActivity.class` and produces the same intent and the same result. In the non-zero mode with "https://gallery-api.example/flashlight?x=1", there is no "off code=", so today the URL is logged as is and then loaded with "&req_token=…&req_token_secret=…&oauth_api_key=…&oauth_api_secret=…" appended. The token helper returns exactly that string. With "https://other/page", the helper returns the input unchanged, as the true side of the ternary does now.

Nothing outside this class needs to change. The constructor and the public fields stay as they are, so both activities keep building the client with their mode argument. No imports change: `Intent`, `Bundle` and `Uri` are still used inside the helper, and `StringUtils2` inside the token helper. The comments inside the branches stay true. The verifier is still read as the "code" query parameter, and the token comment now sits on the helper that does the work.

A test should pin down, for each mode, the marker that triggers the finish. That includes the fact that in the non-zero mode a URL with "code=" but not "off code=" still loads instead of finishing. It should check the intent component and the "code" extra, including null when the parameter is missing. It should also check the exact string the token helper returns for an API-host "flashlight" URL, for an API-host URL without "flashlight", and for a URL on another host.

@@ -51,25 +51,10 @@
 				// holds null.
 				if (_url.contains("off code=")) {
 					Logger2.debug(smugMugActivity.logTag, "URL with code received");
-					Intent smugMugIntent = new Intent(smugMugActivity, SmugMugAuthActivity.class);
-					Bundle bundle = new Bundle();
-					Uri uri = Uri.parse(_url);
-					uri.getAuthority();
-					uri.getPath();
-					uri.getScheme();
-					uri.getQueryParameterNames();
-					String oauthVerifier = uri.getQueryParameter("code");
-					bundle.putString("code", oauthVerifier);
-					smugMugIntent.putExtras(bundle);
-					smugMugActivity.setResult(1, smugMugIntent);
-					smugMugActivity.finish();
+					finishWithCode(smugMugActivity, SmugMugAuthActivity.class, _url);
 				} else {
 					Logger2.debug(smugMugActivity.logTag, "Viewing URL: " + _url);
-					// For URLs on the fixed API host whose text contains "flashlight", the request
-					// token and its secret, the API key and the API secret are appended as query
-					// parameters before loading. Other URLs load unchanged.
-					_url = !(_url.startsWith("https://gallery-api.example/") && _url.contains("flashlight")) ? _url : StringUtils2.concatBuilder(_url, "&req_token=").append(smugMugActivity.smugMug.req_token).append("&req_token_secret=").append(smugMugActivity.smugMug.req_token_secret).append("&oauth_api_key=").append(smugMugActivity.smugMug.api_key).append("&oauth_api_secret=").append(smugMugActivity.smugMug.api_secret).toString();
-					webView.loadUrl(_url);
+					webView.loadUrl(withApiTokens(smugMugActivity, _url));
 				}
 
 			}
@@ -81,19 +66,7 @@
 				// Any URL that contains "code=" anywhere counts as the callback here.
 				if (_url.contains("code=")) {
 					Logger2.debug(auth.logTag, "URL with code received");
-					Intent intent = new Intent(auth, ShootProofAuthActivity.class);
-					Bundle bundle = new Bundle();
-					Uri uri = Uri.parse(_url);
-
-					uri.getAuthority();
-					uri.getPath();
-					uri.getScheme();
-					uri.getQueryParameterNames();
-					String oauthVerifier = uri.getQueryParameter("code");
-					bundle.putString("code", oauthVerifier);
-					intent.putExtras(bundle);
-					auth.setResult(1, intent);
-					auth.finish();
+					finishWithCode(auth, ShootProofAuthActivity.class, _url);
 				} else {
 					Logger2.debug(auth.logTag, "Viewing URL: " + _url);
 					webView.loadUrl(_url);
@@ -102,4 +75,30 @@
 			return true;
 		}
 	}
+
+	/**
+	 * Hands the "code" query parameter of the callback URL back to the caller with result code 1,
+	 * in an intent aimed at the given activity class, then finishes the activity. The extra holds
+	 * null when the URL has no "code" parameter.
+	 */
+	private static void finishWithCode(AppCompatActivity authActivity, Class<?> activityClass, String url) {
+		Intent intent = new Intent(authActivity, activityClass);
+		Bundle bundle = new Bundle();
+		bundle.putString("code", Uri.parse(url).getQueryParameter("code"));
+		intent.putExtras(bundle);
+		authActivity.setResult(1, intent);
+		authActivity.finish();
+	}
+
+	/**
+	 * For URLs on the fixed API host whose text contains "flashlight", the request token and its
+	 * secret, the API key and the API secret are appended as query parameters. Other URLs are
+	 * returned unchanged.
+	 */
+	private static String withApiTokens(SmugMugAuthActivity authActivity, String url) {
+		if (!url.startsWith("https://gallery-api.example/") || !url.contains("flashlight")) {
+			return url;
+		}
+		return StringUtils2.concatBuilder(url, "&req_token=").append(authActivity.smugMug.req_token).append("&req_token_secret=").append(authActivity.smugMug.req_token_secret).append("&oauth_api_key=").append(authActivity.smugMug.api_key).append("&oauth_api_secret=").append(authActivity.smugMug.api_secret).toString();
+	}
 }
